The in-car trigger screen has a dead end when Bluetooth is off. Tapping the BT footer button brings up the system prompt to enable Bluetooth. If the user accepts, they land back on the same screen and have to tap BT again to reach the device chooser. Worse, if Bluetooth was switched on from the quick settings panel while this screen stayed open, tapping BT does nothing at all. Once Bluetooth is on, the BT button should lead straight to the device chooser, including right after the user accepts the enable prompt.

The footer button doubles as a configuration button. For trigger 1 it is labelled "BT" and carries a FooterClickListener with sourceType "BT". That listener branches on the activity's bluetoothEnabled flag. When the flag is true, it starts BluetoothTrigger for a result with request code 1077952576. When the flag is false, it gets the default adapter. If the adapter exists and is not enabled, it launches ACTION_REQUEST_ENABLE with request code 2.

There are two gaps here. First, onActivityResult only acts when requestCode is 1077952576 and resultCode is RESULT_OK, and its comment says outright that request code 2 is ignored. Accepting the enable prompt therefore brings the user back to the same screen with nothing happening. The flag only catches up when onResume reads isEnabled again, and a second tap is needed. Second, the flag is refreshed only in onResume. Suppose the user turns Bluetooth on from the notification shade while the activity stays resumed. The flag is still false, the listener takes the else branch and sees an adapter that is enabled. The inner check `!mBluetoothAdapter.isEnabled()` is then false, so the click falls through silently.

What I want is for a BT tap to reach the device chooser whenever Bluetooth is actually on at that moment. A successful enable prompt should also continue to the chooser. Both paths end up starting BluetoothTrigger for a result, and the existing path does too. So I move that launch into one private method on the activity, openBluetoothChooser. The static listener can still call it through its weak reference, because a nested class may use its outer class's private members. onActivityResult can call it directly.

The two request codes are now needed in the listener, in onActivityResult, and in the new method. Repeating the bare 1077952576 and 2 in more places invites a mismatch, so I give them private static final names: REQUEST_BLUETOOTH_CHOOSER and REQUEST_ENABLE_BLUETOOTH. The values stay exactly as they are. Nothing outside this class can see request codes, but keeping the numbers keeps behaviour identical for the chooser result that already works.

I considered an alternative: drop the bluetoothEnabled flag and always ask the adapter at click time. That would be simpler for the click, but onResume and its comment are built around the cached flag, and changing that goes beyond what is needed. Instead I keep the flag and refresh it at the two moments where the code learns Bluetooth is on. One is when the click finds the adapter enabled. The other is when the enable prompt returns RESULT_OK. The comment on the field currently says it is refreshed only in onResume, which will no longer be true, so I rewrite it to name all three places.

In the listener, the enabled-flag branch now calls trigger.openBluetoothChooser(). In the else branch, the existing `!isEnabled()` case keeps launching the enable intent, now with REQUEST_ENABLE_BLUETOOTH. A new else covers an adapter that is enabled although the flag says otherwise: it sets trigger.bluetoothEnabled to true and opens the chooser. A null adapter still does nothing, as today, since there is nothing to configure on such a device.

In onActivityResult, the chooser branch keeps its body: it stores the name and address under their two keys and broadcasts the loop reset. Only its condition switches to the named constant. I add an else-if for REQUEST_ENABLE_BLUETOOTH with RESULT_OK that sets bluetoothEnabled and calls openBluetoothChooser. A declined prompt, meaning any other result code, still falls through untouched. The leading comment claims request code 2 is ignored, so I replace it with one describing both handled results.

There is an ordering subtlety. Android delivers onActivityResult before onResume when the user returns from the prompt. Starting the chooser from there is therefore fine. When the chooser later returns, onResume probably runs again and re-reads isEnabled, which agrees with the flag we set. The footer button is labelled "BT" only for trigger 1, and the user cannot change rows during the prompt, so opening the chooser is still the right follow-up.

Two examples show the difference. In the first, Bluetooth is off and the user taps BT, so bluetoothEnabled is false and isEnabled is false. The prompt opens and the user accepts. Today onActivityResult receives requestCode 2 with RESULT_OK, matches nothing, and the user stays on the trigger screen. Afterwards the chooser result with code 1077952576 can arrive and be stored. In the second, Bluetooth was enabled from the shade, so the flag is false and isEnabled is true. Today the tap does nothing. Afterwards bluetoothEnabled becomes true and BluetoothTrigger opens for a result.

A test should pin down these behaviours. Delivering request code 2 with RESULT_OK must start BluetoothTrigger, while RESULT_CANCELED must not. A footer click with the flag false but an enabled adapter must start BluetoothTrigger and leave the flag true. A chooser result with code 1077952576 must still write incar_mode_bluetooth_chooser_name and incar_mode_bluetooth_chooser and send the reset broadcast. The magnet branch is untouched.

@@ -43,10 +43,20 @@
 	private HeaderView header;
 	private FooterController footer;
 	/**
-	 * Refreshed only in onResume; it decides whether the Bluetooth footer click opens the device
-	 * chooser or asks to enable Bluetooth.
+	 * Refreshed in onResume, when the Bluetooth footer click finds the adapter already on, and when
+	 * the enable prompt returns successfully; it decides whether the Bluetooth footer click opens
+	 * the device chooser or asks to enable Bluetooth.
 	 */
 	private boolean bluetoothEnabled = false;
+	/**
+	 * Request code for BluetoothTrigger; onActivityResult stores the chosen device only for it.
+	 */
+	private static final int REQUEST_BLUETOOTH_CHOOSER = 1077952576;
+	/**
+	 * Request code for the system prompt that asks to enable Bluetooth. A successful answer
+	 * continues to the device chooser.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 	private boolean showHelp = true;
 	
 	@Override
@@ -270,6 +280,14 @@
 		}
 	}
 	
+	/**
+	 * Opens BluetoothTrigger for a result; onActivityResult stores the device it returns.
+	 */
+	private void openBluetoothChooser(){
+		Intent btTrigger = new Intent(getApplicationContext(), BluetoothTrigger.class);
+		startActivityForResult(btTrigger, REQUEST_BLUETOOTH_CHOOSER);
+	}
+	
 	private static class FooterClickListener implements View.OnClickListener{
 		private WeakReference<SelectInCarTrigger> triggerRef;
 		/**
@@ -293,17 +311,19 @@
 			if(v.getId() == R.id.footer_btn_2){
 				if(sourceType.equals("BT")){
 					if(trigger.bluetoothEnabled){
-						Intent btTrigger = new Intent(trigger.getApplicationContext(), BluetoothTrigger.class);
-						// This request code is the one onActivityResult checks before it stores
-						// the chosen device.
-						trigger.startActivityForResult(btTrigger, 1077952576);
+						trigger.openBluetoothChooser();
 					}else{
-						// bluetooth is disabled, prompt user to enable it
 						BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 						if(mBluetoothAdapter != null){
 							if (!mBluetoothAdapter.isEnabled()) {
+									// bluetooth is disabled, prompt user to enable it; a successful
+									// answer continues to the device chooser in onActivityResult
 									Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-									trigger.startActivityForResult(enableBtIntent, 2);
+									trigger.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+							}else{
+									// bluetooth was switched on since the last onResume
+									trigger.bluetoothEnabled = true;
+									trigger.openBluetoothChooser();
 							}
 						}
 					}	
@@ -318,9 +338,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result from the Bluetooth chooser is handled; request code 2 from the
-		// enable prompt is ignored here.
-		if(requestCode == 1077952576 && resultCode == Activity.RESULT_OK){
+		// A successful result from the Bluetooth chooser stores the device; a successful result
+		// from the enable prompt continues to the chooser. Other results are ignored.
+		if(requestCode == REQUEST_BLUETOOTH_CHOOSER && resultCode == Activity.RESULT_OK){
 			// returned from Bluetooth activity
 			String btDeviceName = data.getStringExtra(getApplicationContext().getPackageName()+TriggerConstants.EXTRA_DEVICE_NAME);
 			String btDeviceMac = data.getStringExtra(getApplicationContext().getPackageName()+TriggerConstants.EXTRA_DEVICE_ADDRESS);
@@ -332,6 +352,10 @@
 			Intent i = new Intent("me.fenvoza.simplephone.InCarTriggerService.ACTION_COMMAND_TRIGGER_SERVICE");
 			i.putExtra(getApplicationContext().getPackageName()+".EXTRA_RESET_BLUETOOTH_LOOPS", true);
 			sendBroadcast(i);
+		}else if(requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK){
+			// user accepted the prompt, bluetooth is on now
+			bluetoothEnabled = true;
+			openBluetoothChooser();
 		}
 	}
 
